Callers holding an editor value can read the raw selection long but cannot easily get the text it refers to. Each caller has to unpack the start and end, work out which is lower when the selection runs backwards, and slice the string without running past either edge. The value should offer the selected characters and a bounded amount of text just before and just after the selection.

The constructor already does the hard part. It unpacks start and end from the high and low 32 bits of `selection`, and the header says each end goes through `Ranges.i` with bounds 0 and `annotatedString.x.length()`. The stored `selection` is either the caller's long or a long rebuilt from those clamped ends, so it should always lie inside the text. After construction, though, nothing uses that guarantee. The value only exposes the packed long. Anyone who wants the selected characters, or the words around the cursor for completion or word deletion, has to redo the shift and mask, order the ends, and guard the slice bounds.

I want three public queries on the value itself: the selected text, up to a given number of characters before the selection, and up to a given number after it. They belong here because this class is the one that knows the packing and has already clamped the ends. I slice with `subSequence(...).toString()` on `text.x`. The constructor only calls `length()` on it, and `subSequence` works whether `x` is a `String` or any other `CharSequence`. The shift and mask are copied exactly from the constructor, so the queries read the ends the same way it does.

A reversed selection has its start after its end. It has to give the same characters as the forward one, so every query works from `Math.min` and `Math.max` of the two ends. A collapsed selection gives an empty selected text, and the before and after slices are measured from the cursor. For the count argument, a negative value is treated as zero, so the result is an empty string and no exception is thrown. A count larger than the available text is limited by the distance to the edge. The before slice starts at `Math.max(0, min - count)`. Since `min` is never negative, that subtraction cannot overflow. The after slice adds `Math.min(length - max, count)` to `max`, so it never goes past the length and never overflows, even when the count is `Integer.MAX_VALUE`. These bounds depend on the ends already being within range, which the constructor's clamping probably guarantees. I also update the header comment so it mentions the new queries.

Take the text "hello world" and selection (8L << 32) | 2, so start 8 and end 2, reversed. Today a caller only gets that long back. With the change, the selected text is subSequence(2, 8), which is "llo wo". Text before with a count of 5 starts at max(0, 2 - 5) = 0 and gives "he". Text after with a count of 2 starts at 8 and takes min(11 - 8, 2) = 2 characters, giving "rl". With a collapsed cursor at 11, text after is empty for any count.

Tests should check forward and reversed selections of the same range, a collapsed cursor at 0 and at the end of the text, negative and huge counts, and an out-of-range selection that the constructor clamps before it is sliced. None of this changes `equals`, `hashCode`, `toString` or what the constructor stores.

@@ -3,7 +3,8 @@
  * constructor reads each range's start from the high 32 bits of a long and its end from the low 32
  * bits. It passes each end through Ranges.i with bounds 0 and the length of annotatedString.x, and
  * rebuilds the long only when an end changed. equals, hashCode and toString all cover the three
- * fields.
+ * fields. The value also offers the selected text and bounded slices of text on either side of the
+ * selection, ordering the two ends so that a reversed selection reads the same characters.
  */
 package app.shared;
 
@@ -61,6 +62,33 @@
         this.composition = clampedComposition;
     }
 
+    /**
+     * Returns the characters covered by the selection, or an empty string when it is collapsed. A
+     * reversed selection, whose start lies after its end, yields the same characters.
+     */
+    public final String getSelectedText() {
+        int start = (int) (this.selection >> 32);
+        int end = (int) (this.selection & 4294967295L);
+        return this.text.x.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /** Returns up to maxChars characters directly before the lower end of the selection. */
+    public final String getTextBeforeSelection(int maxChars) {
+        int start = (int) (this.selection >> 32);
+        int end = (int) (this.selection & 4294967295L);
+        int lower = Math.min(start, end);
+        return this.text.x.subSequence(Math.max(0, lower - Math.max(0, maxChars)), lower).toString();
+    }
+
+    /** Returns up to maxChars characters directly after the upper end of the selection. */
+    public final String getTextAfterSelection(int maxChars) {
+        int start = (int) (this.selection >> 32);
+        int end = (int) (this.selection & 4294967295L);
+        int upper = Math.max(start, end);
+        int length = this.text.x.length();
+        return this.text.x.subSequence(upper, upper + Math.min(length - upper, Math.max(0, maxChars))).toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
